The contact search keeps two lists side by side: one holds the objects a click hands over, the other holds the text the list shows. Every place that fills, clears or reads the results has to touch both in step. The click handler also has to work out from the object's class which kind of pick it is, although the filter already knew that when it built the row. Please collapse this into one list of result rows, each knowing what it shows, what it hands over and which kind it is. Messages, their order and the shown texts must stay exactly as they are.

Today the popup builds `results` (a `List<Object>`) and `names` (a `List<String>`) and hands only `names` to an `ArrayAdapter<String>`. A comment has to warn that the two stay index-aligned, because the click listener reads `results.get(position)` while the list shows `names`. The filter runnable clears both lists and then, in each of its two branches, adds to both in pairs. So every way the result set can change is written twice, and any future branch that adds to one list and forgets the other would shift every later click onto the wrong contact without any error.

There is a second, smaller awkwardness in the click handler. For the `handMage` path it sends what 2003 with arg2 set to `picked instanceof ContactsSqlEntity ? 0 : 1`, and the comment explains that the recent picks are not `ContactsSqlEntity`. That is a type test that rebuilds a fact the filter already had: the empty-key branch only ever adds recent picks and the other branch only ever adds contacts. The kind belongs to the row at the moment it is made.

I want one `List<Row>` backing the adapter. `Row` is a small private static class in the file with three final fields: the object to hand over, the label to show and the arg2 kind. Two constants, `CONTACT` = 0 and `RECENT` = 1, keep those numbers in one place. `ArrayAdapter` with `simple_list_item_1` shows a non-text item through `toString()`, so `Row.toString()` returns the label and the adapter needs no custom view. A static `Row.of(ContactsSqlEntity)` builds the contact label, the name, two spaces and the department or an empty string, so that formatting lives with the row type. The recent branch calls the constructor directly with `q.getContactInfo()` and its `getName()`, exactly the calls it makes today. I don't want to name the recent-pick type in a factory, because this file does not import it.

I considered keeping the two lists and wrapping the paired adds in a helper. That would hide the duplication but still leave two lists to keep in step and still need the type test on click. I also considered `ArrayAdapter<Object>` over `results` with a label lookup, but that needs a custom `getView`, which is more code than a `toString`. A row object removes the alignment problem entirely, since there is nothing left to align.

With rows in place, the filter clears one list and adds one row per match. The click handler reads one `Row` and uses `row.picked` and `row.kind`, so the `instanceof` goes away. The 4004 path still sends the same picked object. The order stays as it is, dismiss first and then `sendToTarget`, so the dismiss listener still queues the close message with arg1 = `type` ahead of the pick message. The comment above the old lists has to be replaced because it describes the alignment, and the arg2 comment in the click handler needs rewording to say the row records the kind where it is built.

Take an example. The user types " zhang" and a contact named 张三 in department 教务处 has pinyin "ZHANGSAN". Today the key is "ZHANG", `results` gets that entity, and `names` gets "张三  教务处". A click with `mailType` 1 and a non-null `handMage` sends what 2003, arg1 0, arg2 0 and obj the entity. With the change, the filter adds one row whose label is the same "张三  教务处" and whose kind is `CONTACT`, i.e. 0, and the same click sends exactly the same message.

Second example: the search is empty and `queryList` holds one recent pick named 李四. Today `results` holds its contact info and `names` holds "李四". A click sends arg2 1, because the object is not a `ContactsSqlEntity`. With the change, the row has label "李四" and kind `RECENT`, i.e. 1, so the message is the same. The only way the two could differ is if the recent info were itself a `ContactsSqlEntity`. The existing comment states it is not, and the class documentation describes it as a `ContactUserInfo`.

On edge cases: a null `queryList` with an empty key still gives an empty list. Contacts whose name or department is null produce the same label string as before, because the concatenation is unchanged. One case shifts slightly. A recent pick whose `getName()` returns null used to put a null `String` into the adapter, and `ArrayAdapter` probably fails when it calls `toString()` on that null. Now the row itself is non-null, its `toString()` returns null, and `setText(null)` should just show a blank line. I'm accepting that as harmless.

Nothing outside the file changes. The constructor, both `SelectWindowBottom` overloads, the handler message shapes and the cache loading stay as they are. `MailListActivity`, `MailListFragment` and `OrganizeActivity` construct and call the popup exactly as today. A test should pin the two examples above: with a stub handler, clicking the first row for a typed key yields what 2003 with arg2 0 and the entity as obj, and clicking a recent pick yields arg2 1. It should also check that the shown text of a contact row is name, two spaces, department, and that the close message with arg1 = `type` still arrives before the pick message.

@@ -83,12 +83,11 @@
 		final ListView listView = new ListView(context);
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// results and names stay index-aligned: the adapter shows names, and a click reads results
-		// at the same position.
-		final List<Object> results = new ArrayList<Object>();
-		final List<String> names = new ArrayList<String>();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, names);
+		// Each row carries the picked object, the text shown for it and the arg2 kind that a pick
+		// sends; the adapter shows a row through its toString.
+		final List<Row> rows = new ArrayList<Row>();
+		final ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(context,
+				android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
 		// Matching ignores case and surrounding spaces and looks for a substring of name, pinyin
 		// or mobile number. For example, typing " zhang" gives the key "ZHANG", which matches a
@@ -97,23 +96,20 @@
 			@Override
 			public void run() {
 				String key = search.getText().toString().trim().toUpperCase();
-				results.clear();
-				names.clear();
+				rows.clear();
 				// An empty key lists the recent picks as ContactUserInfo objects, or nothing when
 				// queryList is null.
 				if (key.isEmpty()) {
 					if (queryList != null) {
 						for (QueryRecordBean q : queryList) {
-							results.add(q.getContactInfo());
-							names.add(q.getContactInfo().getName());
+							rows.add(new Row(q.getContactInfo(), q.getContactInfo().getName(), Row.RECENT));
 						}
 					}
 				} else {
 					for (ContactsSqlEntity c : contacts) {
 						if (contains(c.getName(), key) || contains(c.getPinyin(), key)
 								|| contains(c.getMobile_phone(), key)) {
-							results.add(c);
-							names.add(c.getName() + "  " + (c.getDepartment() == null ? "" : c.getDepartment()));
+							rows.add(Row.of(c));
 						}
 					}
 				}
@@ -136,14 +132,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View view, int position, long id) {
-				Object picked = results.get(position);
+				Row row = rows.get(position);
 				Message msg;
 				if (mailType == 0 || handMage == null) {
-					msg = selectHandler.obtainMessage(4004, picked);
+					msg = selectHandler.obtainMessage(4004, row.picked);
 				} else {
-					// arg2 tells the receiver which of the two object types it is getting, because
-					// the recent picks are not ContactsSqlEntity.
-					msg = handMage.obtainMessage(2003, 0, picked instanceof ContactsSqlEntity ? 0 : 1, picked);
+					// arg2 tells the receiver which of the two object types it is getting; the row
+					// records it where it is built, because the recent picks are not ContactsSqlEntity.
+					msg = handMage.obtainMessage(2003, 0, row.kind, row.picked);
 				}
 				// Dismissing first queues the close message from the dismiss listener before the
 				// pick message.
@@ -175,6 +171,36 @@
 	}
 
 	/**
+	 * One line of the result list: the object a click hands over, the text the list shows and the
+	 * arg2 that tells a handMage receiver which type it gets.
+	 */
+	private static final class Row {
+		static final int CONTACT = 0;
+		static final int RECENT = 1;
+
+		final Object picked;
+		final String label;
+		final int kind;
+
+		Row(Object picked, String label, int kind) {
+			this.picked = picked;
+			this.label = label;
+			this.kind = kind;
+		}
+
+		/** A searched contact, shown as its name and department. */
+		static Row of(ContactsSqlEntity c) {
+			return new Row(c, c.getName() + "  " + (c.getDepartment() == null ? "" : c.getDepartment()),
+					CONTACT);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * The contacts are looked up in this order: the list held in AppLoader, then the JSON cached
 	 * under "contacts" and parsed with Gson, then an empty list, so the filter never iterates
 	 * null.
